When a topology node's initial cardinality or resource allocation template does not show the customized value someone expects, the debug log is no help. It gives the node ID and then nothing about the decision. With debug logging on, it should say which attribute is being handled, whether customization items were checked at all and if not why, how many there were, which items matched and with what value or none, and whether the field was set or left alone. The values that end up in the fields must stay as they are, and nothing extra should be read when debug logging is off.

The constructor of FldTopologyNodeIsCustomized makes a small decision with several ways to end in silence. Today it writes one note, "Analyzing TopologyNode with ID" plus the number, then calls isNodeCustomized, then copies a value into the field or doesn't. After the note the log says nothing about the result, only that methods are entered and exited. Someone asking why a node still shows its loaded cardinality learns that the node was looked at and nothing else.

The silent endings are different from one another, and that is the real problem. The MBO may not be a topology node. The owner may not be a topology customization. The set may come from a relation that is neither a cardinality nor a resource allocation one. The items may be absent, may not match, or may match and hold a null. Each calls for a different correction in the data or the configuration, yet the user sees the same thing: a field with its old value.

Even the single existing note is less useful than it looks, because it omits the attribute. The class serves both INITIAL_CARDINALITY and SELECTED_RES_ALLOC_TEMPLID, so the same node can probably be analysed once per attribute and give two identical lines. I keep the beginning of that text as it is, so a search for it still works, and add the attribute name at the end.

The call to isNodeCustomized(mbo) throws away its boolean. I want to keep that result, but only for the log. It separates two cases that the check against -1 runs together: no item supplied a value, or an item supplied one that is of no use to this attribute. The second happens if the stored cardinality is itself -1, or if the node came through a resource allocation relation while the field is bound to the cardinality. The conditions that decide on setValue stay on the two fields, so the flag cannot alter what is stored.

For the applied case I log just before setValue and not after it. If setValue throws, the log then already holds the value that was being written, which is when it matters most. The wording has to match that order, so the message says "Setting" and does not claim that the value has been set. For the other case a message says the field is left unchanged and gives one of the two reasons above.

Two more branches belong in the constructor. A topology node bound to some third attribute passes through the whole if chain without effect, and an MBO that is not a topology node skips the block altogether. Neither is an error that these lines could judge, so neither deserves more than a debug note. I add both as else branches, since an unexpected binding of this class is otherwise hard to tell from an ordinary missing customization.

In the one-argument isNodeCustomized, both the relation test and the owner test simply fall through to the exit and return. I give each its own else branch. The relation branch prints the actual relation name, as that is what a reader has to compare with the expected ones. The owner branch prints the class name of the owner. An owner can be null, since instanceof is false for null too, so the message has to cope with that and prints "none"; a diagnostic must not introduce a failure of its own.

Before the scan I log how many customization items there are, which type is sought and for which node. An empty set then shows up as zero instead of being inferred from the absence of later lines. This asks the set for its count, which is probably a remote or database operation, so it happens only under the debug guard. The number goes into the message alone and does not steer the loop.

Inside the scan, the comment already warns that the loop does not stop at a match and that the last item with a non-null value decides. That rule is invisible at run time. By logging each matching item with its index and value, in scan order, the log shows when two items compete and which one came last. I do not want to stop at the first match or to reject duplicates, because that would change which value wins, and this work is only about seeing the decision.

A matching item whose value is null gets a note as well. In the present lines the isNull check just skips it, so it cannot be told from an item that never matched. I considered a single total after the loop instead of a note per item, but a total does not say which item to look at. The index is the position in the set and not a record key, which is good enough to tell items apart within one scan.

Take node 42, bound to INITIAL_CARDINALITY, with two matching cardinality items at index 0 and index 2 holding 3 and 5, out of three items. Under the present lines the field becomes 5 and the only note is "Analyzing TopologyNode with ID 42". Under the new lines the field still becomes 5, and the log adds that 3 items are checked, that item 0 gives the value 3, that item 2 gives the value 5, and that INITIAL_CARDINALITY is being set to customized value 5.

Now let the only matching item, at index 0, have a null cardinality. Today setValue is not called and the log again holds no note but the analysing line. With the new lines setValue is still not called, but the log says that item 0 matches node 42 and has no value, and then that INITIAL_CARDINALITY is left unchanged because no customization item with a value was found. If that item held -1 instead, the last message would say that an item has a value but none that applies to this attribute.

The existing comment promises that the node ID is read only when debug logging is on, and I want that to remain true. The text that names a node therefore comes from one small helper that reads the ID, and it is called only inside an isDebugEnabled check. The other messages sit in private static helpers that do their own check, which keeps the scan and the constructor readable. All of them go through the same debugNote call with the same logger and class as the present note, so no new import or log setting is needed.

A test should pin down the field values first: 5 for the pair of items, the loaded value for the null item, and both the same with debug logging on and off. With it off, no note should be written and the set's count should not be asked for beyond what the scan itself needs. With it on, there should be one distinct message for each silent ending, including a node without an owner. Whether anything parses the old analysing line to its very end still has to be checked, though for a debug text that is probably not the case.

@@ -58,21 +58,31 @@
             // The node ID is read only when debug logging is on, which avoids the extra lookup
             // otherwise.
             if (LogHelper.isDebugEnabled(LOGGER)) {
-                int topologyNodeId = mbo.getInt(WASMBO.A_PMZHBWTN.PMZHBWTNID.toString());
-                LogHelper.debugNote(LOGGER, CLASS, "Analyzing TopologyNode with ID " + topologyNodeId, null);
-            }
-            // Fills the two instance fields that the attribute checks below read.
-            isNodeCustomized(mbo);
+                LogHelper.debugNote(LOGGER, CLASS, "Analyzing " + describeNode(mbo) + " for attribute " + thisAttrName, null);
+            }
+            // Fills the two instance fields that the attribute checks below read. The returned flag
+            // only helps the log explain why a field is left alone.
+            boolean isCustomized = isNodeCustomized(mbo);
             if (thisAttrName.equalsIgnoreCase(WASMBO.A_PMZHBWTN.INITIAL_CARDINALITY.toString())) {
                 // With no matching item, the field keeps the value it was loaded with.
                 if (customInitialCardinality != -1) {
+                    logValueToSet(mbo, thisAttrName, customInitialCardinality);
                     mbv.setValue(customInitialCardinality);
-                } 
+                } else {
+                    logFieldUnchanged(mbo, thisAttrName, isCustomized);
+                }
             } else if (thisAttrName.equalsIgnoreCase(WASMBO.A_PMZHBWTN.SELECTED_RES_ALLOC_TEMPLID.toString())) {
                 if (selectedResAllocTemplateId != -1) {
+                    logValueToSet(mbo, thisAttrName, selectedResAllocTemplateId);
                     mbv.setValue(selectedResAllocTemplateId);
+                } else {
+                    logFieldUnchanged(mbo, thisAttrName, isCustomized);
                 }
-            }
+            } else if (LogHelper.isDebugEnabled(LOGGER)) {
+                LogHelper.debugNote(LOGGER, CLASS, "Attribute " + thisAttrName + " of " + describeNode(mbo) + " takes no customized value", null);
+            }
+        } else if (LogHelper.isDebugEnabled(LOGGER)) {
+            LogHelper.debugNote(LOGGER, CLASS, "Attribute " + thisAttrName + " does not belong to a TopologyNode; customization items are not checked", null);
         }
         LogHelper.debugExit(LOGGER, CLASS, methodName, null);
     }
@@ -100,7 +110,16 @@
                     mboSet.getRelationName().equalsIgnoreCase(WASMBO.R_PMZHBWTOCU.VAR_NODES_RES_ALLOC_MOD.toString())) {
                 //If mbo is from a node's resource allocation relationship
                 isCustomized = isNodeCustomized(topologyNode, topologyCustomization, TopologyCustomizationItemMbo.CustomizationType.RESOURCE_ALLOCATION);
-            }
+            } else if (LogHelper.isDebugEnabled(LOGGER)) {
+                LogHelper.debugNote(LOGGER, CLASS, "Relation " + mboSet.getRelationName() + " of " + describeNode(topologyNode) 
+                        + " is neither a cardinality nor a resource allocation relation; customization items are not checked", null);
+            }
+        } else if (LogHelper.isDebugEnabled(LOGGER)) {
+            // The owner may be missing altogether, which also ends up here.
+            MboRemote owner = topologyNode.getOwner();
+            String ownerClassName = owner == null ? "none" : owner.getClass().getName();
+            LogHelper.debugNote(LOGGER, CLASS, "Owner of " + describeNode(topologyNode) + " is not a topology customization (owner: " 
+                    + ownerClassName + "); customization items are not checked", null);
         }
         
         LogHelper.debugExit(LOGGER, CLASS, methodName, null);
@@ -120,6 +139,10 @@
         
         MboSetRemote customizationItems = topologyCustomization.getMboSet(WASMBO.R_PMZHBWTOCU.CUSTOMIZATION_ITEMS.toString());
         int topologyNodeId = topologyNode.getInt(WASMBO.A_PMZHBWTN.PMZHBWTNID.toString());
+        if (LogHelper.isDebugEnabled(LOGGER)) {
+            LogHelper.debugNote(LOGGER, CLASS, "Checking " + customizationItems.count() + " customization items for type " 
+                    + customizationType + " and TopologyNode with ID " + topologyNodeId, null);
+        }
 
         // The loop does not stop at a match, so when several items match, the last one with a
         // non-null value decides the stored field.
@@ -134,6 +157,9 @@
                     if (!customizationItem.isNull(WASMBO.A_PMZHBWTOCUI.CARDINALITY.toString())) {
                         isCustomized = true;
                         customInitialCardinality = customizationItem.getInt(WASMBO.A_PMZHBWTOCUI.CARDINALITY.toString());
+                        logItemValue(i, topologyNodeId, customizationType, customInitialCardinality);
+                    } else {
+                        logItemWithoutValue(i, topologyNodeId, customizationType);
                     }
                 } else if (customizationType == TopologyCustomizationItemMbo.CustomizationType.RESOURCE_ALLOCATION) {
                     //If the customization is set to resource allocation and the RESOURCE_ALLOCATION_RECORD_ID field is not null, the node is customized.
@@ -141,6 +167,9 @@
                         isCustomized = true;
                         // The record ID is read as an int and widened into the long field.
                         selectedResAllocTemplateId = customizationItem.getInt(WASMBO.A_PMZHBWTOCUI.RESOURCE_ALLOCATION_RECORD_ID.toString());
+                        logItemValue(i, topologyNodeId, customizationType, selectedResAllocTemplateId);
+                    } else {
+                        logItemWithoutValue(i, topologyNodeId, customizationType);
                     }
                 }
             }
@@ -154,4 +183,54 @@
      */
     public void validate() throws MXException, RemoteException {
     }
+    
+    /**
+     * Names a node in log messages. This reads the node ID, so it is called only when debug
+     * logging is on.
+     */
+    private static String describeNode(MboRemote topologyNode) throws RemoteException, MXException {
+        return "TopologyNode with ID " + topologyNode.getInt(WASMBO.A_PMZHBWTN.PMZHBWTNID.toString());
+    }
+    
+    /**
+     * Logs a customized value ahead of setting it, so that the value is on record even if the
+     * field rejects it.
+     */
+    private static void logValueToSet(MboRemote topologyNode, String attributeName, long value) throws RemoteException, MXException {
+        if (LogHelper.isDebugEnabled(LOGGER)) {
+            LogHelper.debugNote(LOGGER, CLASS, "Setting " + attributeName + " of " + describeNode(topologyNode) + " to customized value " + value, null);
+        }
+    }
+    
+    /**
+     * Logs that a field keeps its value, and whether an item had a value that did not apply to it.
+     */
+    private static void logFieldUnchanged(MboRemote topologyNode, String attributeName, boolean isCustomized) throws RemoteException, MXException {
+        if (LogHelper.isDebugEnabled(LOGGER)) {
+            String reason = isCustomized ? "a customization item has a value, but none that applies to this attribute" 
+                    : "no customization item with a value was found";
+            LogHelper.debugNote(LOGGER, CLASS, "Leaving " + attributeName + " of " + describeNode(topologyNode) + " unchanged: " + reason, null);
+        }
+    }
+    
+    /**
+     * Logs the value of a matching item. When several items match, the last one logged is the one
+     * that counts.
+     */
+    private static void logItemValue(int itemIndex, int topologyNodeId, TopologyCustomizationItemMbo.CustomizationType customizationType, long value) {
+        if (LogHelper.isDebugEnabled(LOGGER)) {
+            LogHelper.debugNote(LOGGER, CLASS, "Customization item " + itemIndex + " of type " + customizationType 
+                    + " gives TopologyNode with ID " + topologyNodeId + " the value " + value, null);
+        }
+    }
+    
+    /**
+     * Logs a matching item that is passed over because its value is null.
+     */
+    private static void logItemWithoutValue(int itemIndex, int topologyNodeId, TopologyCustomizationItemMbo.CustomizationType customizationType) {
+        if (LogHelper.isDebugEnabled(LOGGER)) {
+            LogHelper.debugNote(LOGGER, CLASS, "Customization item " + itemIndex + " of type " + customizationType 
+                    + " matches TopologyNode with ID " + topologyNodeId + " but has no value", null);
+        }
+    }
 }
